When a page on the agreement screen fails to load, because the network is down or its certificate is rejected, the user is left with a blank or built-in error page. The only way out is to leave and open the screen again, since coming back to it never reloads. Show a short failure message in place of the page that reloads it when tapped, and retry when the user returns to the screen. A failed followed link should retry that link if it is a web address, otherwise start over from the opening page. Problems with resources inside a page must not hide it, and pages that load should behave as today.

The screen makes one attempt at its page. The first resume sets loaded to true before any load begins, and every later resume finds the flag set and does nothing. The flag therefore records that a load was started, not that it succeeded. For a page that arrived this is right, because coming back from the dialer should not reload it. For a page that never arrived it means the user can return from the network settings and still find the same dead screen.

The web client does not help either. Its SSL callback cancels the request and says nothing to the user, the started and finished callbacks are empty, and nothing there reacts to an ordinary load error. An offline load ends on WebView's own error page, and a cancelled certificate error probably ends on an empty one. So I need three things: a reliable signal that the page itself failed, something to show in its place, and a way to run the load again.

For ordinary errors I use the older onReceivedError overload, the one that takes an error code, a description and the failing address. On current platform versions the default implementation of the newer overload forwards to it only for the main page, so a missing image or script inside an otherwise good page does not trigger it. It also exists on every platform version, so I need no version check. The client already overrides the string form of shouldOverrideUrlLoading, so this choice matches its style.

Certificate errors need more care, because onReceivedSslError can also fire for a resource embedded in the page. Showing the failure for every such call would hide a readable agreement because of one bad image. I keep the address of the current page in pageUrl and compare it with the address the error carries. I set it when an http load begins, when the client lets a link through, and when a page starts. I also compare with view.getUrl(), since WebView may report the address in a slightly different form from the string it was given, for instance with a trailing slash. The cancel call stays first and unconditional, so the handling of the certificate itself does not change.

For the failure display I considered loading a small HTML page into the WebView with a special retry link. That would put another load through the same callbacks, and its finished event would be hard to tell apart from a real one. A native button is simpler. It is built on the first failure and added with addContentView, centred over the content, so no layout resource has to change. It is one button carrying both the message and the action. Its text is hard-coded English for now, and moving it into string resources is a sensible follow-up.

The state is a single field, failedUrl. It holds the address that failed while the button is up and is null otherwise. The progress callback, the finished callback and onResume all read it, so no separate boolean can drift out of step with the button. I name the button field retryButton and create it lazily, so a screen whose page loads never builds it.

Retrying has two cases. If the failed address starts with "http", I load that same address again, which matters when the user has followed a link: they want that page, not the first one. Anything else goes back through the original load path. A bundled asset that is missing, or a link with a scheme WebView cannot open, will not succeed on a second try, so returning to the opening page is the useful result. That path also fills the placeholders again, which loading the asset's file address directly would not do.

To reuse that path I move the body of the first-resume branch into its own method, loadPage. The decisions inside stay the same: a null address or one starting with "http" is loaded directly, an asset with a map is read and filled, and an asset without a map or one that cannot be read is loaded by its file URL. The only addition is recording pageUrl in the direct branch. The settings screen opens "aboutus.html" with the title " " and no map, so it still asks for "file:///android_asset/aboutus.html" on the first resume, exactly as now.

Two timing details matter. After an error WebView still reports the end of the failed load, so the finished callback must not bring the WebView back while failedUrl is set. And when the user retries, the old error page is still inside the WebView, so making it visible at once would flash that page. I leave it invisible on retry and show it only when a load finishes with no failure recorded. Until then the user sees the progress bar. On a normal first load the WebView is never hidden by this code, so making it visible there changes nothing.

The progress bar needs a matching guard. At 90 or below, the present code makes a hidden bar visible again. If I hide the bar on failure and a late report of 10 comes in from the error page, the bar would reappear above the button. So progress is ignored while failedUrl is set. After a retry the field is null again, and a report of 10 finds the bar gone, restores full opacity and shows it, through the branch that is already there.

Take an http address opened with no network. Under the present lines loaded becomes true, loadUrl runs, the error page appears, and a second resume does nothing. Under the new lines onReceivedError passes the address to showFailure, the WebView and the bar are hidden and the button appears. If the user then switches the network on and comes back, onResume sees that loaded is true and failedUrl is not null, calls retry, and the same address is requested once more. When it finishes, the WebView becomes visible.

Now take a page with a "mailto:" link. It does not start with "tel", so the client returns false and WebView tries it. Where WebView reports the scheme as an error, the user today lands on the built-in error page. With the change the button appears, failedUrl holds the "mailto:" address, and a tap calls loadPage because that address does not start with "http". The user is back on the opening page. A "tel" link still returns early, so it never touches pageUrl or the failure state, and coming back from the dialer causes no reload.

Some cases I leave alone on purpose. A server that answers with an error status still sends a page of its own, and I do not replace that. A null address is passed to loadUrl as before and probably never reports an error, so no button appears for it. Both are separate questions from a page that fails to arrive.

Tests can drive the callbacks directly. A main-page error should hide the WebView, show the button, and cause one more request on the next resume, while a resume with no failure should cause none. An SSL error for an address other than the page's should leave the WebView visible, and one for the page's own address should hide it. A finished callback straight after an error must not reveal the WebView, but one after a retry must. Retrying a failed asset with a map should go through the filling path again rather than load the raw file.

@@ -2,8 +2,9 @@
  * Shows a titled web page in a WebView, loading it once on the first resume. The page comes from a
  * remote address, from a bundled asset, or from an asset whose placeholders are filled from a map.
  * getNewIntent stores the title, the address and the optional map in the intent, onCreate installs
- * the clients, and onResume picks the load path. Tel links go to the dialer, SSL errors cancel the
- * load, and load progress drives the progress bar.
+ * the clients, and loadPage picks the load path. Tel links go to the dialer, SSL errors cancel the
+ * load, and load progress drives the progress bar. A page that fails to load is replaced by a
+ * button that loads it again, and the next resume also loads it again.
  */
 package im.fenqi.qumanfen.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +21,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -39,9 +43,18 @@
 public class ShowAgreementActivity extends ToolBarActivity {
     /**
      * Set on the first onResume, so later resumes, such as returning from the dialer, do not
-     * reload the page.
+     * reload the page unless it failed.
      */
     private boolean loaded = false;
+
+    /** Address of the current page, used to tell its SSL errors from those of its resources. */
+    private String pageUrl;
+
+    /** Address that failed to load while the retry button is up, otherwise null. */
+    private String failedUrl;
+
+    /** Shown in place of the page after a failure, and built on the first one. */
+    private Button retryButton;
 
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.pb) ProgressBar mPb;
@@ -66,25 +79,41 @@
                     dialPhone(url);
                     return true;
                 }
+                pageUrl = url;
                 return false;
             }
 
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // Resources inside the page can report SSL errors here too, and those must not
+                // hide the page.
+                String url = error.getUrl();
+                if (url.equals(pageUrl) || url.equals(view.getUrl())) {
+                    showFailure(url);
+                }
+            }
+
+            // This overload is called for the page itself, not for the resources inside it.
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageUrl = url;
             }
 
             @Override public void onPageFinished(WebView view, String url) {
-
+                // A failed load finishes too, and then the WebView stays hidden behind the button.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
-                if (mPb != null) {
+                // Late progress of a failed load must not bring the bar back over the button.
+                if (mPb != null && failedUrl == null) {
                     mPb.setProgress(newProgress);
                     // At 100 the bar fades out and hides, and above 90 it is dimmed to half
                     // opacity. At 90 or below, a hidden bar is shown again at full opacity, which
@@ -114,36 +143,46 @@
 
         if (!loaded) {
             loaded = true;
-            boolean needLoadUrl = true;
-            String url = getIntent().getStringExtra("url");
-            // A null address, or one starting with "http", is loaded directly. Anything else is
-            // treated as a path under the app's assets.
-            if (url == null || url.startsWith("http")) {
-                webView.loadUrl(url);
-            } else {
-                Serializable data = getIntent().getSerializableExtra("data");
-                if (data != null) {
-                    String html = readAsset(url);
-                    if (html != null) {
-                        // Every "{key}" in the asset text is replaced with that key's value, so
-                        // "{name}" becomes the value stored under "name". An entry with a null
-                        // value leaves its placeholder unchanged.
-                        for (Map.Entry<String, String> entry : ((HashMap<String, String>) data).entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            if (value != null) {
-                                html = html.replace("{" + key + "}", value);
-                            }
+            loadPage();
+        } else if (failedUrl != null) {
+            retry();
+        }
+    }
+
+    /**
+     * Loads the page the intent asks for.
+     */
+    private void loadPage() {
+        boolean needLoadUrl = true;
+        String url = getIntent().getStringExtra("url");
+        // A null address, or one starting with "http", is loaded directly. Anything else is
+        // treated as a path under the app's assets.
+        if (url == null || url.startsWith("http")) {
+            pageUrl = url;
+            webView.loadUrl(url);
+        } else {
+            Serializable data = getIntent().getSerializableExtra("data");
+            if (data != null) {
+                String html = readAsset(url);
+                if (html != null) {
+                    // Every "{key}" in the asset text is replaced with that key's value, so
+                    // "{name}" becomes the value stored under "name". An entry with a null
+                    // value leaves its placeholder unchanged.
+                    for (Map.Entry<String, String> entry : ((HashMap<String, String>) data).entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (value != null) {
+                            html = html.replace("{" + key + "}", value);
                         }
-                        needLoadUrl = false;
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
-                }
-                // Reached when no map was passed or the asset could not be read, so the asset is
-                // loaded by its file URL.
-                if (needLoadUrl) {
-                    webView.loadUrl("file:///android_asset/" + url);
-                }
+                    needLoadUrl = false;
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
+            }
+            // Reached when no map was passed or the asset could not be read, so the asset is
+            // loaded by its file URL.
+            if (needLoadUrl) {
+                webView.loadUrl("file:///android_asset/" + url);
             }
         }
     }
@@ -208,6 +247,45 @@
         }
     }
 
+    /**
+     * Hides the page and the progress bar, and shows the retry button in their place.
+     */
+    private void showFailure(String url) {
+        failedUrl = url;
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("The page could not be loaded. Tap to try again.");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retry();
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        if (mPb != null) {
+            mPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a failed web address again. Any other address would only fail once more, so it starts
+     * over from the intent's page. The WebView stays hidden until the new load finishes.
+     */
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryButton.setVisibility(View.GONE);
+        if (url.startsWith("http")) {
+            pageUrl = url;
+            webView.loadUrl(url);
+        } else {
+            loadPage();
+        }
+    }
+
     private void dialPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum));
         startActivity(intent);
